The dialog tests pass too easily and would let real bugs through. The popup is only ever shown with a y offset of 1, so a popup that always shifts by a fixed amount would still pass. The date dialog test checks the day count only after the year is set and then the month. It never checks the day count for the opening date, or after a year change alone, or for a thirty-day month, and it checks only one delivered choice. The tests should catch a day wheel that misses a year change and a popup that ignores its offset.

The popup test shows a BasePopupWindow under a 2-pixel anchor with a y offset of 1. It then asserts that the window's layout params y equals the anchor's window top plus 2 plus 1. That is the only position check, and the offset is always 1. After the mask tap the test shows the popup a second time with the same offset, hides it at once, and never looks at where it went or whether it was showing at all. A popup that added a fixed 1 instead of the offset it was given would pass. So would one that ignored the offset and happened to be one pixel low. The check cannot tell "uses the offset" apart from "adds a constant".

The fix is to make the second show different from the first. I show it with a y offset of 5 and assert that it is showing. Then I read the layout params again from win.currView's root view and expect at[1] + 2 + 5. The anchor has not moved between the two shows, so the at array read before the first position assertion is still valid. I reassign lp instead of declaring a new local, which keeps the shape of the method. If the spacer puts the anchor's top at 100, the first check expects 103 and the second 107. A popup that always added 1 would give 103 the second time and now fails.

The hide counting after that stays as it is. hide() still runs on a showing popup, so the count still goes to 2, and close() on the hidden popup still leaves it at 2. By asserting isShowing after the second show, the hide() check now really starts from a shown popup and cannot pass by accident.

The date dialog test has a deeper gap. It sets the year wheel to item 2016 - 1970 and then the month wheel to item 1, and only then checks for 29 days. Because the month is set last, a dialog that recounts the days only when the month wheel moves would pass. The day wheel is never shown to react to a year change, and a February that is stuck at 29 no matter the year would also pass. Nothing checks that the dialog opens on the date passed to setCurrentDate either. That date is 2015-05, so the day wheel should hold 31 right after show().

Right after show() I fetch the day wheel and assert 31 items, which pins the initial state. That means the later declaration of day has to go, since the variable now exists earlier. I also pull the year and month wheels into locals, because they are now moved several times. After the existing 29-day check, I move only the year to 2015 and expect 28. Then I move it back to 2016 and expect 29 again. That is the year-driven recount. Then I move the month to item 3, which is April if item 1 is February as the existing comment implies, and expect 30. Finally I put the month back to item 1 and expect 29. This covers the third month length and leaves the wheels at February 2016, so the existing pick of day item 28 and its asserts for 2016, 2, 29 stay as they are.

The existing check already relies on setCurrentItem updating the day adapter at once, with no looper idle in between. The new checks rely on the same thing, so they ask for nothing the current test does not already assume. If the dialog only watched the month wheel, the 2015 step would still report 29 and fail. That is the bug this is meant to catch.

The last gap is that only one choice is ever delivered. The listener writes into picked, and one pick that lands on 2016, 2, 29 does not show that the month is always sent counted from 1 or that the last day of a long month maps correctly. After the first OK press the dialog is closed, so I call show() again and assert it is showing. Then I set year item 2015 - 1970 and month item 11, assert 31 days, pick day item 30 and press btnOK through the same dlg.__ lookup the test already uses. I expect 2015, 12, 31 and a closed dialog. This pins the top end of both the month and day ranges, where an off-by-one would show up first.

I thought about checking whether the chosen day gets clamped when a shorter month follows a long one, for example day 31 then February. The wanted behaviour there is not clear from the test, and the dialog might reasonably clamp or reset, so I keep every pick after the final month and year are set. I also thought about asserting the anchor's top is exactly 100. Whether the activity window adds a title bar above the content is a theme matter, so the check stays relative to at[1], as the existing one is.

No existing assertion gets weaker. The first popup position check, the hide counts, the 29-day check and the 2016, 2, 29 result all stay. The new lines only add states the test did not reach before. The old second show has no comment above it, so the new comment says why the offset differs. The "2016-02 has 29 days" comment stays next to the check it describes.

Nothing outside this test depends on these methods, and no production code changes. If the dialog or the popup really has one of these faults, the sharper tests will fail.

@@ -67,7 +67,12 @@
 		assertFalse(win.isShowing());
 		assertEquals(1, hides[0]);
 
-		win.show(anchor, Gravity.TOP, 0, 1);
+		win.show(anchor, Gravity.TOP, 0, 5);
+		// Shown again with a y offset of 5, the popup must move with the offset: a popup that
+		// always shifted by a fixed amount would pass the first position check alone.
+		assertTrue(win.isShowing());
+		lp = (WindowManager.LayoutParams) win.currView.getRootView().getLayoutParams();
+		assertEquals(at[1] + 2 + 5, lp.y);
 		win.hide();
 		assertFalse(win.isShowing());
 		assertEquals(2, hides[0]);
@@ -92,11 +97,26 @@
 		});
 		dlg.show();
 		assertTrue(dlg.isShowing());
+		WheelView day = (WheelView) dlg.getViewDay();
+		// the wheels open on the date given, May 2015, so the day wheel holds 31 days
+		assertEquals(31, day.getViewAdapter().getItemsCount());
 
+		WheelView year = (WheelView) dlg.getViewYear();
+		WheelView month = (WheelView) dlg.getViewMonth();
 		// 2016-02 has 29 days
-		((WheelView) dlg.getViewYear()).setCurrentItem(2016 - 1970);
-		((WheelView) dlg.getViewMonth()).setCurrentItem(1);
-		WheelView day = (WheelView) dlg.getViewDay();
+		year.setCurrentItem(2016 - 1970);
+		month.setCurrentItem(1);
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		// The day wheel must follow a change of year as well as of month: February 2015
+		// has 28 days, and going back to 2016 restores the 29th.
+		year.setCurrentItem(2015 - 1970);
+		assertEquals(28, day.getViewAdapter().getItemsCount());
+		year.setCurrentItem(2016 - 1970);
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		// A thirty-day month in between shows 30, and February again shows 29.
+		month.setCurrentItem(3);
+		assertEquals(30, day.getViewAdapter().getItemsCount());
+		month.setCurrentItem(1);
 		assertEquals(29, day.getViewAdapter().getItemsCount());
 		// Item 28 of a list that starts at day 1 is day 29; the listener gets month 2 for month
 		// item 1, so months reach it counted from 1.
@@ -107,5 +127,18 @@
 		assertEquals(2, picked[1]);
 		assertEquals(29, picked[2]);
 		assertFalse(dlg.isShowing());
+
+		// Shown again, the dialog delivers a second choice: the last day of the last month.
+		dlg.show();
+		assertTrue(dlg.isShowing());
+		year.setCurrentItem(2015 - 1970);
+		month.setCurrentItem(11);
+		assertEquals(31, day.getViewAdapter().getItemsCount());
+		day.setCurrentItem(30);
+		dlg.__.get(R.id.btnOK).performClick();
+		assertEquals(2015, picked[0]);
+		assertEquals(12, picked[1]);
+		assertEquals(31, picked[2]);
+		assertFalse(dlg.isShowing());
 	}
 }
